An order whose status code the app does not recognise shows an empty status. In an order list or the trade log this looks the same as an order with no status at all, and nobody can tell which code arrived. Please make such an order show its raw code in square brackets, for example `[Z]`, so that a trader or support person has something to quote. A status that was never set, or is only whitespace, should stay blank. Recognised statuses keep their present texts, and unknown codes in other trade fields stay as they are.

`OrderState2String` turns a one-character order status into display text by choosing a resource id. When no case matches, the default branch sets the id to 0, and `getString` answers 0 with an empty string. That guard is right in itself, because 0 is never a valid resource id and looking it up would throw. The cost is that the one useful fact, which character came in, is dropped at the moment the id becomes 0.

A blank is a poor answer for this field in particular. The status tells someone whether an order is still working, filled or failed, and the text goes into the order list, the conditional order list and the trade log. An empty cell can mean that no status has arrived yet, or that one arrived which this app does not know. The second situation is the likely one when a server starts to send a new status before the app has a text for it. The raw code is then exactly what is needed to look the meaning up.

The simplest place to act would be `getString`, since every 0 passes through it. I decide against that for two reasons. It receives only the id, so it would need the code as an extra argument from every method. It also serves fields where blank is a proper answer: the class comment describes blank as the usual result for an unknown code, and an order without an offset is a normal thing. Falling back to a fixed default resource, as the class comment says some methods do, is no better here. A generic word would still hide the code, and borrowing an existing status such as the failed one would be a false statement about the order.

So I let the default branch of `OrderState2String` return its own text, built by a small private helper, `unknownCode2String`. It puts the code in square brackets. A bare letter or digit could pass for a quantity or an abbreviation, and brackets mark it as a code. They also need no translation, so the helper takes no Context and the change needs no new string resource. Returning directly from the default branch leaves `id` assigned on every path that still reaches `getString`.

With 'Z', the present lines set `id` to 0 and the result is "". With the new lines the result is "[Z]". A lowercase 'a' likewise goes from "" to "[a]", because the cases cover only digits and capitals. With 'M', nothing changes: it picks `es_baseapi_trademethods_orderstate_orderstate_fail` and goes through `getString` as it does now.

The edge case that matters is a status that was never filled in. A Java char field starts as '\0', and a space is a common filler, so both must stay blank; otherwise an order that is merely incomplete would show brackets around nothing readable. The helper therefore returns "" for any ISO control character or whitespace. `Character.isISOControl` covers '\0', and `Character.isWhitespace` covers the ordinary space. For both inputs the result is "" before and after.

The signature stays the same, so callers compile unchanged, and the only thing they can notice is the bracketed text where they used to get an empty string. It is still worth checking that none of them tests the status text for emptiness to hide a label; that is probably not the case, but it would now behave differently for an unknown code. Three comments also need to follow: the class overview, the `getString` comment that uses `OrderState2String` with 'Z' as its example of a blank, and the note above the switch that says any other char gives "". I move the `getString` example to `convertOrderType2String` with 'G', which keeps its blank.

A test should pin 'Z' to "[Z]", 'a' to "[a]", and both '\0' and ' ' to "". None of these reads the Context, so they need no resources. One recognised code, such as 'M', should be checked against its resource text with a real or mocked Context, to show that known statuses do not slip into the new path. An unknown order type should still give "", which guards the decision to keep this to the order status.

@@ -2,8 +2,10 @@
  * Maps single-character trade codes to localized display text through the string resources of the
  * supplied Context. Each method switches on the code to pick a resource id. Most of them pass that
  * id to getString, which turns id 0 into an empty string, so an unknown code shows as blank. A few
- * return literals directly or fall back to a default resource instead. All methods are static and
- * keep no state, so they can be called in any order.
+ * return literals directly or fall back to a default resource instead. OrderState2String is the
+ * exception that shows an unknown code itself, in square brackets, because a blank order status
+ * would hide what the server sent. All methods are static and keep no state, so they can be called
+ * in any order.
  */
 package com.zenbenia.data.api.util;
 
@@ -18,11 +20,24 @@
 
     /**
      * A valid Android resource id is never 0, so 0 serves as the marker for "no text". For
-     * example, OrderState2String with 'Z' ends with id 0 and gets "" here instead of a Resources
-     * lookup, which would throw.
+     * example, convertOrderType2String with 'G' ends with id 0 and gets "" here instead of a
+     * Resources lookup, which would throw.
      */
     private static String getString(Context context, int id) {
         return id == 0 ? "" : context.getString(id);
+    }
+
+    /**
+     * Text for a code that has no resource of its own: the code in square brackets, for example
+     * "[Z]". The brackets keep it from being read as a quantity or an abbreviation. A char field
+     * that was never set holds '\0', and a space is a common filler. Neither has anything to show,
+     * so control characters and whitespace give "".
+     */
+    private static String unknownCode2String(char code) {
+        if (Character.isISOControl(code) || Character.isWhitespace(code)) {
+            return "";
+        }
+        return "[" + code + "]";
     }
 
     /**
@@ -122,11 +137,13 @@
     }
 
     /**
-     * 委托状态，代码见 OrderData；条件单的 3 显示为待触发
+     * 委托状态，代码见 OrderData；条件单的 3 显示为待触发；
+     * 未知状态显示为方括号中的原始代码，如 [Z]；未设置的状态为 ""
      */
     public static String OrderState2String(Context context, char orderState, char orderType) {
         int id;
-        // Covers 1–9 and A–M only. Lowercase letters or any other char give id 0 and thus "".
+        // Covers 1–9 and A–M only. Lowercase letters or any other visible char come back in
+        // brackets, so 'Z' gives "[Z]", while '\0' and a space give "".
         switch (orderState) {
             case '1':
                 id = R.string.es_baseapi_trademethods_orderstate_sended;
@@ -195,8 +212,8 @@
                 id = R.string.es_baseapi_trademethods_orderstate_orderstate_fail;
                 break;
             default:
-                id = 0;
-                break;
+                // Returns at once because this text is built from the code, not from a resource.
+                return unknownCode2String(orderState);
         }
         return getString(context, id);
     }
